Medication rows in the dose detail list report changes that nobody made. Displaying a row, or reusing one for another item, calls `changeDoseDetail` for texts, the liquid checkbox and both spinners although the user touched nothing. The listener therefore cannot tell real input from drawing.

The listener should hear only about input that differs from what the item already holds. Displaying a row must leave the item's texts and liquid mark alone. If the dose count or storage code has no matching spinner entry, the item should silently take the entry shown, on fresh and reused rows alike.

The watchers, the checkbox listener and the spinner listeners in this `ViewHolder` all follow the same pattern: store the value in `doseDetailItem`, then call `changeItem`, which passes the item and `adapterPosition` to `listener.changeDoseDetail`. None of them asks whether the value is new. That is the cause of the problem, because `bind` drives the same widgets in code and Android calls these listeners for programmatic changes as well as for user input.

Take a holder that last showed an item with `mediType` "syrup", `liquidYn` "Y" and `doseCount` 3, and that is now bound to an item with "tablet", "N" and 1. Today the text watcher stores "tablet" into an item that already holds "tablet" and reports it. The checkbox goes from checked to unchecked, stores "N" over "N" and reports again. The count spinner moves from position 2 to 0 and later stores 1 over 1 with a third report. The user did nothing.

These reports also arrive at awkward moments. The text and checkbox callbacks run synchronously inside `bind`, so the listener is called while the `RecyclerView` is laying out its rows. A listener that answers with a notify call at that point would hit the framework's check against changing the adapter during layout. Whether the present listener does so still has to be checked, but the adapter should not set that trap.

The obvious remedy is a flag that is set at the start of `bind` and cleared at the end. It would silence the text watchers and the checkbox, but not the spinners. A spinner normally posts its selection callback, so `onItemSelected` runs after `bind` has returned and the flag is already cleared. Keeping the flag set for longer would mean guessing when the callback arrives, and a real selection could be lost in the meantime.

Comparing with the item does not depend on timing. `bind` replaces `doseDetailItem` before it fills anything, so whatever `bind` puts into a widget matches the current item, whenever the callback runs. Each listener can return early when the incoming value equals what the item already represents, and otherwise write and report as it does now. In the "tablet" example all three callbacks then find equal values and stay silent. When the user adds a letter and the text becomes "tablets", it differs from "tablet", so the item is updated and one report goes out.

The comparison needs a way to read each field as well as to write it, and `bind` needs the same reading to fill the widget. At present this knowledge is split: the wiring holds the write half, while `bind` repeats the widget and the property for the read half. If I only added a read function to the wiring, the position mapping for each spinner would exist twice, and the two copies would have to agree for the comparison to work. So I put both directions together. `textField`, `liquidField` and `selectField` each register the listener and return the function that fills the widget, and `bind` runs the collected `fieldFillers`.

For texts, null and empty have to count as equal. If a reused `EditText` still holds "syrup" and the next item's `mediType` is null, the widget is cleared and the watcher sees "". Today that writes "" into the item, whereas a new, already empty field causes no text change and leaves null in place. With the comparison the null survives in both cases. Code that reads these items already has to cope with null from fresh rows, so this introduces no new state.

The checkbox has the same irregularity. Binding a null `liquidYn` to a checked, reused box stores "N" today, but binding it to a box that is already unchecked stores nothing. I compare `isChecked` with `doseDetailItem.liquidYn == "Y"`, so null and "N" both match an unchecked box and the item is left alone. Once the user checks the box, "Y" is stored, and unchecking it stores "N", as now.

The spinners need more care, because their callback does one useful thing today: it corrects values that have no entry. A `doseCount` of 9 is clamped to position 4, and the callback then stores 5. A null `storageMethod` selects position 0, and the callback stores the empty code. If the comparison used the clamped position alone, 9 would look equal to position 4 and would stay in the item while the row shows five doses. That would be a regression in what gets saved.

The correction is also unreliable today. Suppose a reused holder's count spinner already stands at position 0 and the new item has a `doseCount` of 0. `(0 - 1).coerceIn(0, 4)` gives 0, `setSelection(0, false)` changes nothing, and no callback follows. The row shows one dose and the item still says 0. The same happens with a null `storageMethod` when the storage spinner already shows the unselected entry.

I therefore make the correction explicit in the function that fills a spinner. It computes the position, writes the matching value into the item and then selects the entry. The count of 0 becomes 1 immediately, the count of 9 becomes 5, and a valid count of 3 is written back as 3. The callback that may follow maps the item to the same position and returns early. The consequence is that such a correction is no longer reported, which is what I want from displaying a row. The list holds the same objects, so the caller still finds the corrected value there.

What callers rely on stays in place. `MedicationCreateActivity` casts a holder to `DoseDetailAdapter.ViewHolder`, so the class keeps its name and `bind` still assigns `doseDetailItem` first. `DatabindingUtils` creates the adapter with a listener and hands it a list through `setList`, and neither call is affected. If some screen has come to depend on the calls made while a row is drawn, for example to enable a button initially, it would notice their absence, and that is worth checking when this goes in.

`selectField` takes an `AbsSpinner`, because that is the type that declares `setSelection` with the animation argument, so one import is needed. `fieldFillers` is assigned in the `init` block after both spinner adapters are set, and its order follows the present order in `bind`. The header comment says that the listeners write back while the widgets are being filled. It has to explain the comparison instead, since that is now the reason why the item must be swapped first.

A test should bind a holder to one item and then to a different valid one, let the main looper run, and expect no `changeDoseDetail` call and unchanged values. It should then change each of the seven inputs and expect exactly one call per change. Further cases should bind counts of 0 and 9 and a null `storageMethod` on both a fresh and a reused holder, and expect 1, 5 and the empty code without any report. A last case should show that a null text and a null `liquidYn` survive on a holder that previously showed "syrup" and a checked box.

@@ -2,9 +2,10 @@
  * Edits a list of DoseDetailItem rows in place. Each ViewHolder writes text, checkbox and spinner
  * input straight into the item it is bound to, then reports that item and its position to
  * DoseDetailListener through changeDoseDetail. setList does not copy the list, so the caller sees
- * every edit in its own objects. bind must swap doseDetailItem before filling the widgets, because
- * filling them fires the same watchers and listeners that write back. Row removal and keypad
- * hiding are also handed to the listener.
+ * every edit in its own objects. Only input that differs from the bound item is written and
+ * reported. bind must swap doseDetailItem before filling the widgets, because filling them fires
+ * the same watchers and listeners, which compare against that item. Row removal and keypad hiding
+ * are also handed to the listener.
  */
 package com.kr.polyschool.view.adapter
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -60,6 +62,9 @@
 
         private val context: Context = binding.root.context
 
+        /** 각 입력란에 항목 값을 표시하는 함수 목록 (bind 에서 차례로 호출) */
+        private val fieldFillers: List<(DoseDetailItem) -> Unit>
+
         /** 보관방법 코드 : 선택 안함, 실온, 냉장 (refrigerateYn) */
         private val storageCodes = arrayOf("", context.getString(R.string.medication_storage_code_temp), STORAGE_CODE_REFRIGERATE)
 
@@ -75,25 +80,19 @@
                 arrayOf("선택", context.getString(R.string.dose_storage_temp), context.getString(R.string.dose_storage_refrigerate))
             )
 
-            // Each watcher calls changeItem after every edit, including the edits bind makes when
-            // the text differs.
-            binding.listItmeDoseDetailTypeEdit.addTextChangedListener(textWatcher { doseDetailItem.mediType = it })
-            binding.listItmeDoseDetailCapacityEdit.addTextChangedListener(textWatcher { doseDetailItem.doseCapacity = it })
-            binding.listItmeDoseDetailTimeEdit.addTextChangedListener(textWatcher { doseDetailItem.doseTime = it })
-            binding.listItmeDoseDetailOtherEdit.addTextChangedListener(textWatcher { doseDetailItem.other = it })
-
-            // This also fires when bind sets isChecked to a new value, which stores the same Y or
-            // N back into the item.
-            binding.listItmeDoseDetailCapacityLiquidCheck.setOnCheckedChangeListener { _, isChecked ->
-                doseDetailItem.liquidYn = if (isChecked) "Y" else "N"
-                changeItem()
-            }
-
-            // Spinner position p means count p + 1, so picking the third entry stores 3.
-            binding.listItmeDoseDetailCountSpinner.onItemSelectedListener = selectListener { doseDetailItem.doseCount = it + 1 }
-            // Positions line up with storageCodes: 0 stores an empty code, 1 the room-temperature
-            // code, and 2 stores "Y".
-            binding.listItmeDoseDetailStorageSpinner.onItemSelectedListener = selectListener { doseDetailItem.storageMethod = storageCodes[it] }
+            // Each call registers the listener of one widget and returns the function that fills it.
+            fieldFillers = listOf(
+                textField(binding.listItmeDoseDetailTypeEdit, { it.mediType }) { item, text -> item.mediType = text },
+                textField(binding.listItmeDoseDetailCapacityEdit, { it.doseCapacity }) { item, text -> item.doseCapacity = text },
+                textField(binding.listItmeDoseDetailTimeEdit, { it.doseTime }) { item, text -> item.doseTime = text },
+                textField(binding.listItmeDoseDetailOtherEdit, { it.other }) { item, text -> item.other = text },
+                liquidField(),
+                // Count 3 is position 2; counts such as 0 or 9 clamp to the first or last entry.
+                selectField(binding.listItmeDoseDetailCountSpinner, { (it.doseCount - 1).coerceIn(0, MAX_DOSE_COUNT - 1) }) { item, position -> item.doseCount = position + 1 },
+                // Positions line up with storageCodes; a null or unknown code gives indexOf -1,
+                // which is raised to 0, the unselected entry.
+                selectField(binding.listItmeDoseDetailStorageSpinner, { storageCodes.indexOf(it.storageMethod).coerceAtLeast(0) }) { item, position -> item.storageMethod = storageCodes[position] }
+            )
 
             // spinner 선택 시 키패드 숨김
             val hideKeypadTouch = View.OnTouchListener { _, event ->
@@ -112,20 +111,9 @@
         }
 
         fun bind(item: DoseDetailItem, position: Int) {
-            // 입력 리스너가 새 항목에 값을 쓰도록 먼저 교체
+            // 입력 리스너가 새 항목과 비교하고 새 항목에 값을 쓰도록 먼저 교체
             doseDetailItem = item
-
-            setText(binding.listItmeDoseDetailTypeEdit, item.mediType)
-            setText(binding.listItmeDoseDetailCapacityEdit, item.doseCapacity)
-            setText(binding.listItmeDoseDetailTimeEdit, item.doseTime)
-            setText(binding.listItmeDoseDetailOtherEdit, item.other)
-            binding.listItmeDoseDetailCapacityLiquidCheck.isChecked = item.liquidYn == "Y"
-            // doseCount 3 selects position 2; out-of-range counts such as 0 or 9 clamp to the
-            // first or last entry. Passing false skips the selection animation.
-            binding.listItmeDoseDetailCountSpinner.setSelection((item.doseCount - 1).coerceIn(0, MAX_DOSE_COUNT - 1), false)
-            // A null or unknown storageMethod gives indexOf -1, which is raised to 0, the
-            // unselected entry; "Y" selects position 2.
-            binding.listItmeDoseDetailStorageSpinner.setSelection(storageCodes.indexOf(item.storageMethod).coerceAtLeast(0), false)
+            fieldFillers.forEach { fill -> fill(item) }
 
             // 첫 번째 투약 정보는 삭제할 수 없음
             binding.listItemDoseDetailTopClose.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -143,22 +131,53 @@
             if (adapterPosition != RecyclerView.NO_POSITION) listener.changeDoseDetail(doseDetailItem, adapterPosition)
         }
 
-        private fun textWatcher(update: (String) -> Unit) = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                update(s.toString())
-                changeItem()
-            }
+        private fun textField(
+            edit: EditText, read: (DoseDetailItem) -> String?, write: (DoseDetailItem, String) -> Unit
+        ): (DoseDetailItem) -> Unit {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Text equal to the item's own comes from bind; a null value counts as empty.
+                    if (s.toString() == (read(doseDetailItem) ?: "")) return
+                    write(doseDetailItem, s.toString())
+                    changeItem()
+                }
+            })
+            return { item -> setText(edit, read(item)) }
         }
 
-        private fun selectListener(update: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                update(position)
-                changeItem()
+        private fun liquidField(): (DoseDetailItem) -> Unit {
+            val check = binding.listItmeDoseDetailCapacityLiquidCheck
+            check.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != (doseDetailItem.liquidYn == "Y")) {
+                    doseDetailItem.liquidYn = if (isChecked) "Y" else "N"
+                    changeItem()
+                }
             }
+            return { item -> check.isChecked = item.liquidYn == "Y" }
+        }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        private fun selectField(
+            spinner: AbsSpinner, toPosition: (DoseDetailItem) -> Int, write: (DoseDetailItem, Int) -> Unit
+        ): (DoseDetailItem) -> Unit {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also calls this for a selection made by bind, after bind returns.
+                    if (position == toPosition(doseDetailItem)) return
+                    write(doseDetailItem, position)
+                    changeItem()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+            return { item ->
+                val position = toPosition(item)
+                // A value without an entry is replaced by the one shown, even if the spinner
+                // already stands there and stays silent. Passing false skips the animation.
+                write(item, position)
+                spinner.setSelection(position, false)
+            }
         }
     }
 
